When a document script raises several alerts in a row, the dialogs pile up on top of each other. The last one covers the rest, so the user reads the messages in reverse order. Alerts should appear one at a time, in the order the script raised them, each following when the previous one is closed. Holding or releasing Enter must not close an alert the user has not read yet. Alerts still waiting should be dropped when the delegate is disposed, or when the screen is going away. Scripts must still get their result immediately.

The cause lies in `showAlert`. It builds an `AlertDialog`, shows it and returns `JsAlertResult.OK` without waiting for the user. The script therefore carries on at once, and nothing stops it from raising a second alert while the first is still open. Each call creates its own dialog, and Android puts the newest window on top.

Take a script that raises "Name is missing" and then "Date is invalid". Under the present lines both dialogs open in the same burst, and the user sees "Date is invalid" first. Only after closing it does "Name is missing" appear. For validation messages or step-by-step instructions, that order is misleading. With the new lines "Name is missing" opens alone, and "Date is invalid" follows once the first dialog is dismissed.

One alternative is to make `showAlert` block until the user answers, which is closer to how scripts usually expect an alert to behave. I reject it because the method creates a dialog directly, so it probably runs on the main thread, and blocking there would freeze the very dialog it waits for. Another option is to merge waiting messages into the open dialog, but each alert has its own title, and text changing under the reader is worse than a second dialog. A first-in, first-out queue keeps the immediate return value and changes only what the user sees.

So `showAlert` appends the title and message to `pendingAlerts` and opens the next alert only if none is already open on the current host. The building of the dialog moves to `showNextAlert`, with the same title, message, OK button and key listener. The detached case is unchanged: without a context the method still returns `JsAlertResult.CANCEL`, and nothing enters the queue.

The next alert has to follow however the current one is closed. The OK button is only one way; Enter, the back key and a tap outside the dialog are others. If I advanced the queue from the OK handler, an alert closed with the back key would leave the rest waiting. A dismiss listener covers all of these, because cancelling an `AlertDialog` also dismisses it. Android delivers that callback through a handler, so an alert raised between the dismissal and the callback is simply queued and opens when the callback arrives.

I need to know whether an alert is open, and a plain boolean is risky. If the activity is destroyed while a dialog is showing, the system removes the window without calling the dismiss listener. A boolean would then stay true, and a delegate that outlives the activity would never show another alert. Instead I store the context the alert was opened with in `alertHost` and compare it by identity with the fragment's current context. If the host has changed, the old dialog no longer counts as open, and the next call shows the oldest waiting alert. The callback compares it with the context its own alert was opened with, so once an alert has opened on a new host, a late dismissal from an earlier host cannot advance the queue.

`alertHost` is assigned only after `show()` returns. If `show()` throws, the exception reaches the caller of `showAlert` as it does today, and the field does not claim that an alert is open. The failed alert has already left the queue, so it cannot block the ones after it.

Opening a dialog from a callback brings a risk that the direct call mostly avoids: the screen may be on its way out by then. In `onAlertDismissed` I therefore check for a missing context and for an activity that is finishing, and in both cases I clear the queue. Showing a dialog on a finishing activity can fail with a bad window token, and the messages have no reader any more. `dispose` clears the queue as well, so that closing the open alert afterwards does not bring up another one. I leave the alert that is already on screen alone in `dispose`, because dismissing a dialog whose window has already been removed can throw.

The Enter key needs attention because of the queue. `handleDialogKey` currently dismisses the dialog for every `KEYCODE_ENTER` event, whatever its action. One press produces a down event, possibly repeats, and an up event. Today the down event closes the top dialog, and a later event of the same press can reach the dialog underneath. With a queue the same thing would happen to the alert that has just opened: the user presses Enter on "Name is missing", and the release could close "Date is invalid" unread.

The handler therefore dismisses only on `ACTION_DOWN` with a `repeatCount` of 0. For an Enter press on the first alert, the down event with count 0 closes it. A repeat with count 1 or the up event then does nothing to the second alert, whereas the present condition would close it. The handler still returns true for all Enter events, so none of them reaches the dialog's default handling. A null event still dismisses, since the parameter is nullable and that case closes the dialog today. Other keys still return false.

For the rest of the program little changes. `BitmapIconConsumer` takes a `PdfFragmentJsPlatformDelegate` in its constructor, and the class name and the signature of `showAlert` stay as they are. Everything I introduce is private. The queue has no locking, because `showAlert` already has to run on a thread that can show dialogs and the dismiss callback arrives on that same thread. That `dispose` is also called there is probable, but it should be checked at the owner.

A test should raise two alerts in a row and assert that only the first is showing and that both calls return `JsAlertResult.OK`. Dismissing the first, once through OK and once through cancel, should bring up the second. Further cases should send an Enter up event and a repeated down event to the second alert and expect it to stay open, then a fresh down event and expect it to close. Another should call `dispose` with one alert open and one waiting, dismiss the open one, and expect no further dialog. A last one should swap the fragment's host without a dismissal and check that a new alert still opens something.

@@ -31,7 +31,8 @@
 
 /**
  * Carries out document JavaScript requests on a PdfFragment. Its async work is held in
- * disposables, so the owner must call dispose.
+ * disposables, so the owner must call dispose. Alerts are shown one at a time, in the order the
+ * document raised them.
  */
 internal open class PdfFragmentJsPlatformDelegate(val fragment: PdfFragment) : JsPlatformDelegate {
 
@@ -40,8 +41,16 @@
     private var pendingAnnotation: WidgetAnnotation? = null
     private val disposables = CompositeDisposable()
 
+    /** Alerts that wait for the one on screen to be closed, oldest first. */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    /** The context the alert on screen was opened with, or null while no alert is open. */
+    private var alertHost: Context? = null
+
     fun dispose() {
         disposables.e()
+        // Closing the alert on screen must not bring up another one after this point.
+        pendingAlerts.clear()
     }
 
     fun requireAcroFormsFeature() {
@@ -49,52 +58,83 @@
     }
 
     override fun showAlert(title: String, message: String): JsAlertResult {
-        // Returns CANCEL only when the fragment is detached. Otherwise the dialog is shown and OK
-        // is returned at once, without waiting for the user.
+        // Returns CANCEL only when the fragment is detached. Otherwise the alert is shown or queued
+        // and OK is returned at once, without waiting for the user.
         val context = fragment.context ?: return JsAlertResult.CANCEL
 
+        pendingAlerts.addLast(PendingAlert(title, message))
+        // An alert opened on an earlier host went away together with that host, so it does not
+        // hold up the queue.
+        if (alertHost !== context) {
+            showNextAlert(context)
+        }
+
+        return JsAlertResult.OK
+    }
+
+    /**
+     * Get the page index of the page currently showing in the viewport.
+     *
+     * @return The index of the current page.
+     */
+    override fun getPageIndex(): Int {
+        return fragment.pageIndex
+    }
+
+    /**
+     * Set the page currently showing in the viewport.
+     *
+     * @param pageNumber 0-based index for the page.
+     */
+    override fun setPageIndex(pageNumber: Int): Boolean {
+        fragment.setPageIndex(pageNumber, true)
+        return true
+    }
+
+    /**
+     * Open an URL.
+     *
+     * @param url The url to be opened.
+     */
+    override fun openUrl(url: String): Boolean {
+        // The URL goes through the fragment's action handling, like a link in the document.
+        fragment.executeAction(UriAction(url))
+        return true
+    }
+
+    /** Shows the alert that has waited longest, if there is one. */
+    private fun showNextAlert(context: Context) {
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
             .setPositiveButton(
-                ContextStrings.getString(fragment.requireContext(), R.string.pspdf__ok),
+                ContextStrings.getString(context, R.string.pspdf__ok),
                 Companion::onOkClicked,
             )
             .setOnKeyListener(Companion::onDialogKey)
+            // Called for every way of closing the alert, including the back key.
+            .setOnDismissListener { onAlertDismissed(context) }
             .create()
             .show()
-
-        return JsAlertResult.OK
-    }
-
-    /**
-     * Get the page index of the page currently showing in the viewport.
-     *
-     * @return The index of the current page.
-     */
-    override fun getPageIndex(): Int {
-        return fragment.pageIndex
-    }
-
-    /**
-     * Set the page currently showing in the viewport.
-     *
-     * @param pageNumber 0-based index for the page.
-     */
-    override fun setPageIndex(pageNumber: Int): Boolean {
-        fragment.setPageIndex(pageNumber, true)
-        return true
-    }
-
-    /**
-     * Open an URL.
-     *
-     * @param url The url to be opened.
-     */
-    override fun openUrl(url: String): Boolean {
-        // The URL goes through the fragment's action handling, like a link in the document.
-        fragment.executeAction(UriAction(url))
-        return true
+        alertHost = context
+    }
+
+    private fun onAlertDismissed(host: Context) {
+        // Ignore a late dismissal from a host that has been replaced.
+        if (alertHost !== host) {
+            return
+        }
+        alertHost = null
+
+        val context = fragment.context
+        if (context == null || fragment.activity?.isFinishing == true) {
+            // The screen is going away, so nobody is left to read the remaining alerts.
+            pendingAlerts.clear()
+            return
+        }
+        showNextAlert(context)
     }
 
     private fun clearPendingState() {
@@ -220,6 +260,9 @@
         return true
     }
 
+    /** Title and message of an alert that has not been shown yet. */
+    private class PendingAlert(val title: String, val message: String)
+
     companion object {
 
         private const val TAG = "PSPDF.PdfFragJsPlatDel"
@@ -239,9 +282,12 @@
         @JvmStatic
         private fun handleDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
             // Enter closes the alert the same way as OK; any other key falls through to the
-            // dialog's default handling.
+            // dialog's default handling. Only the initial press counts: repeats and the release of
+            // that press can reach the alert that opens next and must not close it unread.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                dialog.dismiss()
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    dialog.dismiss()
+                }
                 return true
             }
             return false
